Videos that are not 16:9 are scaled to the wrong size before upload. A source counts as too large when its long side is over 1280 or its short side is over 720, but the height chosen for the result looks only at orientation. A square 1000x1000 clip is therefore enlarged to a height of 1280, and a wide 2400x1080 clip still comes out wider than 1280. Any known frame over a limit should be scaled down in its own aspect ratio until both sides fit, and never enlarged. Videos already within the limits should be treated as before.

The size check and the scaling target in processVideo follow two different rules. needsResize is true when longSide is over 1280 or shortSide is over 720, so it looks at both sides of the frame. The value handed to VideoTranscodeDecision looks only at whether oh >= ow, and is 1280 for a portrait or square source and 720 for a landscape one. Those two constants suit a 16:9 frame and are wrong for many others.

I read that third argument as an output height. A value of 1280 for tall frames and 720 for wide ones makes sense only as a height, with the width following from the aspect ratio during export. The export code is the place to confirm this, but no other reading fits both constants. The widths I give below depend on it.

For a 1000x1000 source, validDimensions is true, longSide is 1000 and shortSide is 1000. The long side passes, the short side is over 720, and so needsResize is true. Because oh >= ow also holds for equal sides, the present code picks 1280. The result is 1280x1280, which is larger than the source and further over the short-side limit than before. A 768x1024 portrait clip has the same problem: its short side is only 48 pixels over, yet it is enlarged to 960x1280.

Wide frames fail in the other direction. A 2400x1080 source gets a height of 720, which means a width of 1600, and 1600 is over the same 1280 limit that triggered the resize. The output would fail the check that it was scaled to satisfy. In each of these cases the cause is that one fixed height cannot satisfy two limits unless the aspect ratio happens to match.

The right height comes from a single scale factor applied to both sides, and that factor has to be the smaller of 1280 / longSide and 720 / shortSide. I put this in fitHeight, which takes the width and the height and works out which side is further over its limit. It compares longSide * 720 with shortSide * 1280 instead of dividing, so the choice involves no rounding. The products are Long values, so large dimensions cannot overflow them.

With the new code, 1000x1000 compares 720000 with 1280000, so the short side decides, and the height is 1000 * 720 / 1000, which is 720. The frame becomes 720x720. For 2400x1080 the comparison is 1728000 against 1382400, so the long side decides, and the height is 1080 * 1280 / 2400, which is 576. The width then comes out at 1280. The 768x1024 clip gets a height of 960 and a width of 720.

Ordinary 16:9 sources keep their present result. For 1920x1080 both products are 1382400, the >= lets the long side decide, and 1080 * 1280 / 1920 is 720. For 1080x1920 the height is itself the long side, so it becomes exactly 1280. These are the most likely inputs, and it matters that the new arithmetic lands on the same numbers as the old constants.

A smaller repair would be to keep the two constants and cap them at the source height. That would stop 1000x1000 from growing, but it would leave the clip at 1000x1000, still over the short-side limit, and it would do nothing for 2400x1080. Adding a branch for square frames would be equally partial, because 768x1024 is not square. Passing a width as well would mean changing VideoTranscodeDecision and whatever reads it, which is unnecessary when one correct height already fixes both sides.

Integer division can give an odd height, which the present constants never do. Video encoders that use 4:2:0 chroma generally want even dimensions, so fitHeight rounds down to an even number. Rounding down also keeps the height from pushing either side back over its limit. The cost is a small difference for sources that are almost 16:9: 1366x768 works out at 719 and becomes 718, where the present code gives 720. I accept that, because 720 would imply a width slightly above 1280. An extremely thin frame could round down to zero, so the result is at least 2, and for such a frame I put a usable height ahead of an exact fit.

Unknown dimensions need to behave as they do now. When ow or oh is zero or negative, validDimensions is false and needsResize is true, while the decision receives null because no ratio can be computed. The new targetHeight keeps this by calling fitHeight only when validDimensions and needsResize are both true. That condition also protects fitHeight from dividing by zero, and it means that at least one side is over its limit, so the factor is always below one. A frame within both limits still passes null.

The numbers 1280 and 720 now serve both the check and the calculation, so I name them MAX_LONG_SIDE and MAX_SHORT_SIDE in the companion object. If they stayed as separate literals, someone could raise one copy and bring back the same kind of mismatch. They can be private because nothing outside the class needs them. The signature of processVideo does not change, and FetchVideoStream calls it and returns its result, so that call compiles as it does today. The comment at the top of the file should also state the scaling rule, since it describes how the decision is built.

Tests can call fitHeight directly. They should pin 720 for 1920x1080 and 1280 for 1080x1920 as the unchanged cases, then 720 for 1000x1000, 960 for 768x1024 and 576 for 2400x1080 as the corrected ones. The 1366x768 case should expect 718 to fix the rounding direction, and a frame such as 4000x3 should give 2. A broader check over many oversized sizes could assert that the height is even and that, outside the very thin frames, the height and the width implied by it stay within both limits.

@@ -3,8 +3,9 @@
  * the source attributes and media info on the IO dispatcher and rejects sources whose size is
  * unknown, zero or too large. It then builds a VideoTranscodeDecision from the dimensions, codecs,
  * container and duration, and either hands the job to compressVideo or copies the stream through
- * transcodeVideo. The output file is reserved under the session lock, checked with the same size
- * rules, and deleted if any step fails.
+ * transcodeVideo. A frame that is too large is scaled down in its own aspect ratio until its long
+ * side and its short side both fit. The output file is reserved under the session lock, checked
+ * with the same size rules, and deleted if any step fails.
  */
 package upload.video
 
@@ -38,6 +39,12 @@
  */
 class VideoUploader(@JvmField val context: Context) {
     companion object {
+        /** Longest allowed long side of the video frame, in pixels; a longer one is scaled down. */
+        private const val MAX_LONG_SIDE = 1280
+
+        /** Longest allowed short side of the video frame, in pixels; a longer one is scaled down. */
+        private const val MAX_SHORT_SIDE = 720
+
         /** [processVideo] in the static form its suspend frame (LoadImageContinuation) calls. */
         @JvmStatic suspend fun processVideo(
             owner: VideoUploader,
@@ -77,9 +84,18 @@
         val longSide = if (validDimensions) kotlin.math.max(ow, oh) else 0
         val shortSide = if (validDimensions) kotlin.math.min(ow, oh) else 0
         // Example: 1920x1080 has a long side of 1920, which is over 1280, so a resize is needed;
-        // 1280x720 passes.
+        // 1000x1000 has a short side of 1000, which is over 720, so it needs one too; 1280x720
+        // passes.
         val needsResize =
-            !validDimensions || longSide > 1280 || shortSide > 720
+            !validDimensions || longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE
+        // Only a frame of known size that is over a limit gets a target height. Without the
+        // dimensions there is no aspect ratio to scale by.
+        val targetHeight =
+            if (validDimensions && needsResize) {
+                fitHeight(ow, oh)
+            } else {
+                null
+            }
         val videoMimeOk = vmi.videoMime.equals("video/avc", ignoreCase = true)
         val needsAudio = vmi.hasAudio
         // With no audio track this is false, but needsAudio then keeps the audio term out of
@@ -99,13 +115,7 @@
         val strategy = VideoTranscodeDecision(
             needsCodecTranscode,
             needsTransformer,
-                if (!needsResize || !validDimensions) {
-                    null
-                } else if (oh >= ow) {
-                    1280
-                } else {
-                    720
-                },
+            targetHeight,
                 if (vmi.durationMs != null &&
                     vmi.durationMs <= 12000L
                 ) {
@@ -198,6 +208,30 @@
             ImageValidationResult.TOO_LARGE ->
                 throw UserMessageException("视频超过100MB，请再剪短一点", null)
         }
+    }
+
+    /**
+     * Returns the height to which a frame of [width] x [height] has to be scaled so that, with its
+     * aspect ratio kept, the long side and the short side are both within their limits. Both
+     * dimensions must be positive, and at least one side must be over its limit.
+     */
+    fun fitHeight(width: Int, height: Int): Int {
+        val longSide = kotlin.math.max(width, height).toLong()
+        val shortSide = kotlin.math.min(width, height).toLong()
+        // Both sides shrink by the same factor, so the side that is further over its limit decides.
+        // Comparing the cross products avoids rounding the two ratios.
+        val longSideDecides = longSide * MAX_SHORT_SIDE >= shortSide * MAX_LONG_SIDE
+        // Example: 2400x1080 is decided by the long side and gives 576 (1280x576); 1000x1000 is
+        // decided by the short side and gives 720 (720x720).
+        val scaledHeight =
+            if (longSideDecides) {
+                height.toLong() * MAX_LONG_SIDE / longSide
+            } else {
+                height.toLong() * MAX_SHORT_SIDE / shortSide
+            }
+        // Encoders generally want even dimensions. Rounding down keeps the frame within the limits,
+        // and the minimum of 2 keeps an extremely thin frame from ending up with no height.
+        return (scaledHeight - scaledHeight % 2).coerceAtLeast(2L).toInt()
     }
 
     suspend fun transcodeVideo(
